The account screen keeps at most ten of an account's transactions, yet it goes through the dashboard's entire transaction list and collects every match before dropping the surplus. That work is repeated each time the list content is built, and it grows with the length of the history. Finding the rows should cost no more than reaching the last one needed, with the same transactions shown in the same order.

The content function works out the transaction rows by calling filter on the dashboard's transactions and then take(10) on the result. Both calls are eager. The filter visits every transaction, whichever account it belongs to, and puts each match into a growing list. Only then does take copy at most ten of them into a second list. The limit therefore bounds what is shown but not what is searched. This code sits directly in the function that emits the rows, so it runs whenever the list content is built, probably on the main thread, and that is a poor place for work proportional to the whole history.

Suppose the dashboard holds 200 transactions, 14 of them belong to this account, and the tenth match is the sixtieth entry. Today the predicate runs 200 times, 14 matches are collected, and ten are copied out. With a search that ends at the tenth match, the predicate runs 60 times and only ten elements are ever stored. The resulting list is the same: the first ten matches in the dashboard's order. If instead only three of the 200 match, both versions examine all 200 and give three rows, because nothing short of the end can prove there is no fourth. The gain is for accounts with at least ten matches, and it is largest when those matches sit near the front of a long list.

I want one loop that filters and counts together, in a small private inline extension next to the content class. Turning the chain into a lazy sequence would also stop at the tenth match, and it is a reasonable alternative. It does bring a few wrapper and iterator objects and a call through a function object for every element, on each build. The inline loop allocates only the result and the list's own iterator, and the result's capacity is known beforehand. Remembering the rows between builds would save more for accounts with few matches, but it is safe only if every change to the dashboard is observed by the cache. That would have to be checked in the view model, so I leave it out; reading the dashboard afresh on every build keeps the present freshness.

The null handling must stay as it is. A missing dashboard or transaction list still falls through the safe calls to emptyList, so no rows are emitted. The helper leaves the loop right after adding the element that fills the limit, which means a limit of zero would never trigger the exit. The only call passes 10, so I state the lower bound of one in the helper's comment rather than add a branch nobody needs. The helper is generic, so the list handed to AccountItemContent keeps its element type, and the index-based items call needs no change.

A test should pin down both the result and the stopping point. For the result, zero, three, exactly ten and 14 matches should give zero, three, ten and ten elements in source order, with other accounts' transactions mixed in. For the stopping point, an iterable that fails when asked for anything after the tenth match would show that the search does not run on. As the helper is private to its file, such a test probably has to go through the content function, or the helper's visibility has to be widened at that time.

@@ -62,16 +62,35 @@
         lazyListScope.item {
             AccountContentItems(viewModel, 6)(this, currentComposer, 0)
         }
-        // Latest ten transactions of this account
+        // Latest ten transactions of this account. This runs on every build of the list, so the
+        // search ends at the tenth match and does not go through the rest of the history.
         val list = viewModel.dashboard?.transactions
-            ?.filter { it.accountId == applicationId }
-            ?.take(10) ?: emptyList()
+            ?.firstMatching(10) { it.accountId == applicationId }
+            ?: emptyList()
         // A null dashboard or transaction list gives an empty list and no rows. With 14 matching
         // transactions, only the first 10 in the dashboard's order are shown, one row per index.
         lazyListScope.items(list.size) { index ->
             AccountItemContent(3, viewModel, list)(this, index)
         }
     }
+}
+
+/**
+ * Returns the first [limit] elements that satisfy [predicate], in their original order, or all
+ * matches if there are fewer. No element after the last one needed is examined. [limit] must be at
+ * least 1.
+ */
+private inline fun <T> Iterable<T>.firstMatching(limit: Int, predicate: (T) -> Boolean): List<T> {
+    val matches = ArrayList<T>(limit)
+    for (element in this) {
+        if (predicate(element)) {
+            matches.add(element)
+            if (matches.size == limit) {
+                break
+            }
+        }
+    }
+    return matches
 }
 
 /** One account ([id]): its card, a new transfer from it, its payment details on request and its latest transactions. */
